The door and vehicle shortcuts on this screen give no sign of whether they can be used. Someone without the open-door or entry-bar permission, or with no bound room, finds out only by tapping and reading a toast. Shortcuts that cannot be used right now should look faded, and usable ones should look normal. The look should be up to date whenever the user comes back to the screen, for example after binding a room. Faded shortcuts must still respond to taps with the same messages as today, so people learn what is missing.

Each shortcut decides whether it may be used inside onClick, at the moment of the tap. The door password and the visitor request ask UserInfoUtil for the open-door permission, the vehicle shortcut asks for the entry-bar permission, and the two door-related ones also need a room id that is not empty. Nothing in that flow affects how the views look, so the only feedback is the toast that follows a failed tap.

The information is there before anyone taps, though. The permission getters and the room id are cheap to ask for, and tvDoorPwd and tvJmtsq are already bound as fields. What is missing is a step that turns those conditions into something visible when the screen comes up. I want that step to use exactly the same conditions as the tap, because a shortcut that looks usable but refuses, or looks faded but works, is worse than no hint at all.

That is awkward with the conditions where they are now. The visitor branch checks permission and room together in onClick, while the door password branch checks only permission there and leaves the room check to doGetDoorPwd. The two end up with the same rules, but spread over four ifs in two methods. Adding a third copy for the drawing would invite them to drift apart, so I prefer to state each rule once and have both the tap and the appearance read it.

I put the door rule in getDoorBlockReason, which returns the message to show, or null when nothing stands in the way. The order matters: permission comes first, then the room, as in both existing paths. Someone who lacks both must still read 暂无权限 and not 请先绑定房屋. getVehicleBlockReason does the same for the entry-bar permission and has only the one message. Returning the text and not a boolean keeps the reason next to the condition that causes it, and toastIfBlocked then shows it.

For the appearance I choose opacity. Disabling the views would be the obvious alternative, but a disabled view does not deliver its click, and then the user would see a grey entry with no explanation. Hiding them has the same fault and would also shift the layout. With setAlpha at 0.4 the shortcut reads as unavailable while onClick still runs and gives the reason. A usable shortcut is set to 1 explicitly, so that one which was faded earlier recovers.

The timing belongs in onResume. Doing it in initView would probably cover only the first opening, and the natural reaction to 请先绑定房屋 is to go and bind a room somewhere else and come back. onResume runs on the first showing as well as on every return, so a single place serves both. If a flag changes while the screen stays in front, the look lags until the next resume, but the tap still evaluates the conditions afresh, so the outcome is right even then.

Take a user with the open-door permission, the entry-bar permission and an empty room id. Under the present lines nothing distinguishes the three entries; tapping the door password passes the permission check, enters doGetDoorPwd and ends with 请先绑定房屋. Under the new lines getDoorBlockReason returns that text on resume, so tvDoorPwd and the tv_fksq view go to an alpha of 0.4 while tvJmtsq stays at 1. Tapping the door password still shows 请先绑定房屋 and submits nothing. Once a room is bound and the user returns, the reason is null and both door entries go to 1.

Now take a user with a bound room and the open-door permission but no entry-bar permission. Today the vehicle shortcut answers a tap with 暂无权限 and gives no earlier hint. With the change it alone is drawn at 0.4 and the other two are at 1, and the tap still yields 暂无权限. The choice by userType between the two vehicle screens sits after that check and is reached under the same condition as before.

Moving the room check out of doGetDoorPwd deserves some care, since the request reads getSelectRoom for its id and name. Its call in the password branch now comes directly after the combined check, on the same thread and with nothing in between, so it cannot be reached from there with an empty room id. I record that requirement in the method comment, because the method no longer protects itself. Keeping a second room check inside would be harmless but would restore the duplication I am trying to remove.

tv_fksq has no field, only a click binding. I look it up with findViewById in onResume instead of adding a bound field, which keeps the set of bound views as it is and avoids touching the view binding class for one lookup. One thing to check is that the UserInfoUtil getters tolerate being called as soon as the screen opens, and not only on a tap. They are probably plain reads of stored user data, but a state without any user data is worth trying by hand.

Callers are unaffected. The home fragments, the property person fragment and the room list all open the screen through goToPage with just an activity, and that signature stays. The room list is a nice case in point: someone arriving from there probably has a room already and should see the door entries at full opacity if the permission is granted.

A test should pin the pairing of look and message. For the door entries that means no permission with no room, no permission with a room, permission with no room, and permission with a room, expecting 暂无权限 twice, 请先绑定房屋 once and no toast in the last case, with alpha 0.4 in the first three and 1 in the fourth. The vehicle entry needs both values of its flag. One more case should resume the activity after a room id appears and check that the faded entries return to 1, since that recovery is the easiest part to break.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of door and vehicle-entry shortcuts, and each one is gated by permission flags
- * read from UserInfoUtil. onClick routes each tap to one of three outcomes: a permission toast, a
+ * read from UserInfoUtil. A shortcut that cannot be used at the moment is drawn faded but still
+ * takes taps. onClick routes each tap to one of three outcomes: a toast with the reason, a
  * follow-up screen, or doGetDoorPwd. doGetDoorPwd builds a VisitorApply from the current user and
  * the bound room and hands it to the presenter. The presenter reports back through showSuccess,
  * which opens CarPwdActivity with the returned string.
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ZhmjActivity extends BaseActivity<ZhmjPresenter> implements ZhmjContract.View {
+
+    /** Opacity of a shortcut that cannot be used at the moment. A usable one is fully opaque. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @BindView(R.id.title_bar_title)
     TextView titleBarTitle;
@@ -63,6 +67,55 @@
         userType = SPUtils.getInstance().getString("user_type");
     }
 
+    /**
+     * Updates the look of the shortcuts on every return to this screen, so that a room bound or a
+     * permission gained elsewhere shows without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String doorReason = getDoorBlockReason();
+        fadeIfBlocked(tvDoorPwd, doorReason);
+        fadeIfBlocked(findViewById(R.id.tv_fksq), doorReason);
+        fadeIfBlocked(tvJmtsq, getVehicleBlockReason());
+    }
+
+    /**
+     * Only fades the view and leaves it enabled, because the tap is what tells the user the reason.
+     */
+    private void fadeIfBlocked(View shortcut, String reason) {
+        shortcut.setAlpha(reason == null ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Returns the message that explains why the door password and the visitor request cannot be
+     * used, or null if they can. A missing permission is reported before a missing room.
+     */
+    private String getDoorBlockReason() {
+        if (!UserInfoUtil.getInstance().getOpenDoorPermission()) {
+            return "暂无权限";
+        }
+        if (TextUtils.isEmpty(UserInfoUtil.getInstance().getRoomId())) {
+            return "请先绑定房屋";
+        }
+        return null;
+    }
+
+    private String getVehicleBlockReason() {
+        return UserInfoUtil.getInstance().getEntryBarPermission() ? null : "暂无权限";
+    }
+
+    /**
+     * Shows the reason, if there is one, and returns whether the tap must stop there.
+     */
+    private boolean toastIfBlocked(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        showToast(reason);
+        return true;
+    }
+
 
     /**
      * One handler serves four views. The back button and tv_fksq have no field of their own, only
@@ -75,28 +128,21 @@
                 finish();
                 break;
             case R.id.tv_door_pwd:
-                // The door password and visitor request both use the open-door permission. For the
-                // password, the bound-room check happens inside doGetDoorPwd instead of here.
-                if (!UserInfoUtil.getInstance().getOpenDoorPermission()) {
-                    showToast("暂无权限");
+                // The door password and visitor request both need the open-door permission and a
+                // bound room.
+                if (toastIfBlocked(getDoorBlockReason())) {
                     return;
                 }
                 doGetDoorPwd();
                 break;
             case R.id.tv_fksq:
-                if (!UserInfoUtil.getInstance().getOpenDoorPermission()) {
-                    showToast("暂无权限");
-                    return;
-                }
-                if (TextUtils.isEmpty(UserInfoUtil.getInstance().getRoomId())) {
-                    showToast("请先绑定房屋");
+                if (toastIfBlocked(getDoorBlockReason())) {
                     return;
                 }
                 VisitorApplyActivity.goToPage(this);
                 break;
             case R.id.tv_jmtsq:
-                if (!UserInfoUtil.getInstance().getEntryBarPermission()) {
-                    showToast("暂无权限");
+                if (toastIfBlocked(getVehicleBlockReason())) {
                     return;
                 }
                 // "1".equals tolerates a null userType. Any other value, including an empty
@@ -113,14 +159,10 @@
     /**
      * Builds a visitor request in which the logged-in user is both visitor and owner, with visit
      * type 0 and an empty photo list, then submits it. The answer arrives later in showSuccess.
+     * Call it only when getDoorBlockReason returns null, because the request reads the selected
+     * room's id and name.
      */
     private void doGetDoorPwd() {
-        // This check must come first, because the request below reads the selected room's id and
-        // name.
-        if (TextUtils.isEmpty(UserInfoUtil.getInstance().getRoomId())) {
-            showToast("请先绑定房屋");
-            return;
-        }
         VisitorApply visitorAddReq = new VisitorApply();
         visitorAddReq.setCommunityId(UserInfoUtil.getInstance().getCommunityId());
         visitorAddReq.setVisitorName(UserInfoUtil.getInstance().getNickName());
